The practitioner search tests look only at what the wrapper returns, never at what crosses the wire. An empty list for an unknown login organization would pass even if no request went out or the server answered with an error. Nothing shows that the included organization really arrives with the search instead of being fetched afterwards, and a search with a match but no include is not covered at all. The tests should pin down the search that is sent, how it is answered, and that reading an included organization costs no further request.

The two tests here run the wrapper against a real HTTP stand-in, which is the expensive part of the setup, and then use only half of what that gives them. Both assert on the list that comes back from searchForType. What the client sends, and what the server says to it, goes by unobserved, so several quite different behaviours of the wrapper look the same to these tests.

The unknown organization case shows it best. Its only assertion is that the result of searching for "Organization/unknown" is empty. An empty list is also what a wrapper would give if it swallowed a server error, or if it decided that there was nothing to ask and never sent a request. The comment above that call says the search returns an empty list instead of null or an error, but an error turned into an empty list would satisfy the assertion just as well.

The include case has a similar gap. Its name says the practitioners come with the included organization, and it reads one organization back through getResource. If that call quietly loaded the organization from the server on first use, the name would still match and the test would still pass. For an app on a mobile connection, the point of an include is probably to save exactly that extra round trip, so this is the property worth holding on to.

The natural place to watch is the HAPI client itself. The setup hands one IGenericClient to the wrapper whichever server base it asks for, so anything registered on that client is told of every request made through it. HAPI's IClientInterceptor has one method for the outgoing request and one for the response, which is just the amount of information I need: the address and the status.

I consider asking the stand-in server for a log of its requests instead, but I would have to check whether StubServer offers one, and extending it for this would reach beyond this test. Replacing the client with a proxy, in the manner of noOp, would lose the HTTP exchange that makes the class worth having. An interceptor leaves the exchange alone and only takes notes.

The recorder keeps two lists, request addresses and response statuses. I use CopyOnWriteArrayList for both, because I do not want the tests to rest on an assumption about which thread the wrapper sends on. The nested class is public, since newer HAPI versions may call interceptor methods reflectively and I would rather not depend on how they treat a private class. The client lives for the whole class, so a Before method clears the notes and each test sees only its own traffic.

To look at a search I take the first recorded address that contains "/fhir-server/fhir/Practitioner?". I deliberately do not assert that exactly one request is sent. The wrapper may follow pages or make some other call around the search, and a fixed count would fail for reasons unrelated to these cases. If there is no such address, the helper raises an AssertionError that lists what was sent, which says more than an empty Optional does.

This relies on the search going out as a GET with its parameters in the address, which is HAPI's default for searches and probably what the wrapper uses. That is the one assumption to check when running the tests: a search by POST would carry the parameters in the body, and the helper would say that it found none. I match on "org-1" and "unknown" without the "Organization/" prefix, because the slash is likely to be escaped in the query string.

For "Organization/org-1" with the include, the present lines check that three practitioners come back and read the name of one organization. With the new lines the search address must also contain "org-1" and "_include", every one of the three practitioners must have a first login organization that resolves, and the number of requests noted right after the search must be unchanged after all the reading. If the search took one request and each read of an organization took another, the present test passes while the new comparison fails with 1 against 5.

The order inside that test matters. The count has to be taken before the first getResource call, otherwise a lazy load on that first read would already be part of the baseline and go unnoticed. The comparison comes last, after the organization name is checked, so it covers the loop and the single read together. For the loop I assert only that the organization resolves. A practitioner may belong to several login organizations, and I have no reason to expect a particular one to stand first for all of them.

For "Organization/unknown", suppose the server answers 404 and the wrapper turns that into an empty list. The present assertion holds. Under the new lines the set of recorded statuses is 404 alone, which does not equal the expected set holding only 200, so the test fails as it should. If nothing is sent at all, the helper fails first. I compare sets so that a paged or repeated exchange is still accepted, provided every answer is a success.

The remaining gap is a search that matches but asks for no include. Today the empty include list is used only together with an unknown organization, so a wrapper that returned nothing whenever no include is given would go undetected. The new case searches org-1 with an empty list and expects the same three practitioners, with no "_include" in the address. It also guards the other direction: an include sent without being asked for would make every plain search heavier. I make no claim about what getResource gives for an organization that is not included, since nothing here settles that.

All existing assertions stay as they are, and the interceptor changes nothing in a request or a response, so the old checks keep their meaning. The comment at the top of the file speaks of one test and the other, which stops being true with three of them, so its description has to follow. No production code is involved.

@@ -2,18 +2,26 @@
  * Runs FhirServiceOnlineWrapper.searchForType over HTTP against a StubServer started once for the
  * class with its default seed. Requests go through a HAPI generic client built on OkHttp with JSON
  * encoding. A CuraFhirService subclass hands out that one client for every server base, and
- * logging and device configuration are supplied as no-op proxies. One test searches practitioners
- * by login organization with the organization included, then reads the included organization back;
- * the other searches an unknown organization and expects an empty list.
+ * logging and device configuration are supplied as no-op proxies. An interceptor on the client
+ * notes the address of each request and the status of each answer, so the tests can check the
+ * exchange as well as the result. One test searches practitioners by login organization with the
+ * organization included, then reads the included organizations back without further requests; one
+ * runs the same search without the include; the last searches an unknown organization and expects
+ * an empty list from a successful answer.
  */
 package com.privivio.cura.client.core.service.fhir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.uhn.fhir.okhttp.client.OkHttpRestfulClientFactory;
 import ca.uhn.fhir.rest.api.EncodingEnum;
+import ca.uhn.fhir.rest.client.api.IClientInterceptor;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.client.api.IHttpRequest;
+import ca.uhn.fhir.rest.client.api.IHttpResponse;
 import ca.uhn.fhir.rest.client.api.ServerValidationModeEnum;
 
 import com.privivio.cura.client.core.configuration.DeviceConfigurationProvider;
@@ -27,9 +35,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +51,30 @@
 
     private static StubServer server;
     private static FhirServiceOnlineWrapper wrapper;
+    private static final TrafficRecorder traffic = new TrafficRecorder();
+
+    /** Notes the address of every request the client sends and the status of every answer it gets. */
+    public static class TrafficRecorder implements IClientInterceptor {
+
+        // Safe to fill from whichever thread the client sends on.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void interceptRequest(IHttpRequest request) {
+            requests.add(request.getUri());
+        }
+
+        @Override
+        public void interceptResponse(IHttpResponse response) {
+            statuses.add(response.getStatus());
+        }
+
+        void clear() {
+            requests.clear();
+            statuses.clear();
+        }
+    }
 
     /** An implementation that does nothing; performance measurements get a token that records nowhere. */
     @SuppressWarnings("unchecked")
@@ -82,6 +117,8 @@
         // sent to.
         IGenericClient client = context.getContext().newRestfulGenericClient(server.url() + "/fhir-server/fhir");
         client.setEncoding(EncodingEnum.JSON);
+        // The recorder only takes notes; requests and answers pass through unchanged.
+        client.registerInterceptor(traffic);
         // Both overloads return the one client, so any server base the wrapper asks for reaches
         // the StubServer.
         CuraFhirService fhirService = new CuraFhirService() {
@@ -105,6 +142,20 @@
     public static void stop() throws Exception {
         // Shuts down the server that start opened, after both tests have run.
         server.stop();
+    }
+
+    @Before
+    public void forgetEarlierTraffic() {
+        // The client is shared by the whole class; each test looks only at its own requests.
+        traffic.clear();
+    }
+
+    /** The address of the first practitioner search the current test has sent; fails if there is none. */
+    private static String firstPractitionerSearch() {
+        return traffic.requests.stream()
+                .filter(uri -> uri.contains("/fhir-server/fhir/Practitioner?"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no practitioner search among " + traffic.requests));
     }
 
     @Test
@@ -117,6 +168,14 @@
 
         // the seed's two nurses and its doctor of Hjemmepleje Nord
         assertEquals(3, practitioners.size());
+        String search = firstPractitionerSearch();
+        assertTrue(search, search.contains("org-1"));
+        assertTrue(search, search.contains("_include"));
+        // Taken before any organization is read, so that a fetch on first use would show below.
+        int requestsOfTheSearch = traffic.requests.size();
+        for (CuraPractitioner found : practitioners) {
+            assertNotNull(found.getLoginOrganizations().get(0).getResource(CuraOrganization.class));
+        }
         // Optional.get throws if no returned practitioner has the family name Hansen, which fails
         // the test.
         CuraPractitioner practitioner = practitioners.stream().filter(p -> "Hansen".equals(p.getName().getFamily())).findFirst().get();
@@ -124,6 +183,21 @@
         // as a CuraOrganization.
         CuraOrganization organization = practitioner.getLoginOrganizations().get(0).getResource(CuraOrganization.class);
         assertEquals("Hjemmepleje Nord", organization.getName());
+        // The organizations came with the search; reading them asked the server for nothing more.
+        assertEquals(requestsOfTheSearch, traffic.requests.size());
+    }
+
+    @Test
+    public void aSearchWithoutIncludeFindsThePractitionersAndAsksForNoOrganization() throws Exception {
+        List<CuraPractitioner> practitioners = wrapper.searchForType(CuraPractitioner.class,
+                Collections.emptyList(),
+                CuraPractitioner.LOGINORGANIZATION.hasId("Organization/org-1"));
+
+        // the same three as with the include: it adds organizations and does not filter
+        assertEquals(3, practitioners.size());
+        String search = firstPractitionerSearch();
+        assertTrue(search, search.contains("org-1"));
+        assertFalse(search, search.contains("_include"));
     }
 
     @Test
@@ -132,5 +206,10 @@
         // of null or an error.
         assertTrue(wrapper.searchForType(CuraPractitioner.class, Collections.emptyList(),
                 CuraPractitioner.LOGINORGANIZATION.hasId("Organization/unknown")).isEmpty());
+        // The list is empty because the server was asked and found nothing, not because the
+        // search was skipped or an error answer was swallowed.
+        String search = firstPractitionerSearch();
+        assertTrue(search, search.contains("unknown"));
+        assertEquals(Collections.singleton(200), new HashSet<>(traffic.statuses));
     }
 }
